On the screen for editing a nickname or name, the save button becomes active as soon as the text box contains anything at all, including nothing but spaces. A user can therefore press save on a name that looks empty, and an old name made only of spaces opens the screen with saving already active. Saving should be available only while the box holds at least one visible character, both when the screen opens and after every change of the text. Full-width spaces and other Unicode spaces must count as blank too. Names that merely contain spaces must stay saveable.

The save button's state is decided in two places. When the screen opens, `onCreate` enables the button if `oldName` is neither null nor empty, and disables it otherwise. After each change, `afterTextChanged` enables it if `nameEdit.getText().toString().length() > 0`. Both tests ask whether the box has any characters, not whether it has a name in it, and the comment in `afterTextChanged` says outright that text made only of spaces also enables saving. That describes the behaviour accurately, but the behaviour is poor: a name of three spaces is as useless on a profile as no name.

With three spaces typed, the length is 3, so the present code enables the button and paints it white. The same text passed in as `oldName` passes the `TextUtils.isEmpty` check and gives an active button on opening. Under the new rule both cases give a disabled button in `titlebar_right_not_enabled_color`. With a space followed by `Li`, the length is also 3, and the button is enabled both now and afterwards, because the `L` is a visible character.

The obvious repair is to call `trim()` before taking the length, but that is not sufficient here. `String.trim` strips only characters up to U+0020, and the ideographic space U+3000 is far above that. The header tells me this screen edits nicknames, and the title the app compares against is Chinese, so a full-width space from a Chinese keyboard is a realistic input. One such character still has length 1 after trimming and would keep the button active. I therefore look at each character and treat it as blank if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. The first covers tabs and U+3000. The second adds the no-break space U+00A0, which `isWhitespace` deliberately excludes.

Fixing only the watcher would be fragile. The two places carry the same pair of calls, `setRightEnabled` and `setRightTextColor`, in both branches, and a rule written twice is easily changed in only one of them. I prefer a single `updateSaveButton` that reads the box and sets both the enabled state and the color from one boolean, so the color can never disagree with the state. `onCreate` and `afterTextChanged` then both call it.

`onCreate` still needs its own call. If the old name is empty or absent, no text is set there, so nothing triggers the watcher and the button would keep whatever state the action bar starts with. When there is an old name, the watcher has probably already run by then and the second call simply repeats the result, which is harmless. The `TextUtils.isEmpty` check remains, because it now decides only whether there is something to prefill and where the cursor goes.

I do not alter the text itself. Stripping spaces from the box while someone types would fight with the user, since a space between two words is briefly a trailing space. I also do not strip the name at save time. How the save task treats surrounding spaces still has to be checked, but a name such as `Li ` can be saved today and should remain so. The profile editor, which opens this screen with an `Intent`, needs no adjustment: it passes the same extras, and only a blank old name leads to a different initial state.

Two comments become false and have to follow. The class header says saving is enabled while the box is non-empty, and the watcher's comment describes the untrimmed rule. The header should speak of more than whitespace, and the reason for not using `trim` belongs next to the character check, where someone might otherwise simplify it.

A test should open the screen with no old name, with an old name of spaces, and with an ordinary one, and expect disabled, disabled and enabled. It should then set the box to three spaces, to a single U+3000, to a single U+00A0, to a space followed by `Li`, and back to empty, checking the enabled state and the text color each time. The U+3000 and U+00A0 cases matter most, since they are the ones that a plain `trim()` would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Edits one profile name, either the nickname or the other name depending on the "title" extra, on
- * a screen whose save button is enabled only while the text box is non-empty. onCreate fills the
- * box from the "oldName" extra, caps it at 20 characters and registers the activity as its own
- * TextWatcher, so afterTextChanged keeps the remaining-count label and the button state current.
+ * a screen whose save button is enabled only while the text box holds more than whitespace.
+ * onCreate fills the box from the "oldName" extra, caps it at 20 characters and registers the
+ * activity as its own TextWatcher, so afterTextChanged keeps the remaining-count label and the
+ * button state current.
  * Saving runs through ChgNameSaveTask and ChgNameHandler, both built with this activity.
  * handleResponse turns the server's JSON reply into a message for that handler.
  */
@@ -88,15 +89,36 @@
             nameEdit.setText(oldName);
             // Places the cursor after the prefilled text so that typing appends to it.
             nameEdit.setSelection(oldName.length());
-            actionBar.setRightEnabled(true);
-            actionBar.setRightTextColor(getResources().getColor(R.color.white));
-        } else {
-            actionBar.setRightEnabled(false);
-            actionBar.setRightTextColor(getResources().getColor(R.color.titlebar_right_not_enabled_color));
-        }
+        }
+        // Without an old name no text is set, so the watcher has not set the button state yet.
+        updateSaveButton();
 
         InputFilter[] filter = {new MaxLengthInputFilter(maxNameLength)};
         nameEdit.setFilters(filter);
+    }
+
+    /**
+     * Enables saving only while the box holds a visible character, and colors the button to match.
+     */
+    private void updateSaveButton() {
+        boolean enabled = !isBlank(nameEdit.getText());
+        actionBar.setRightEnabled(enabled);
+        actionBar.setRightTextColor(getResources().getColor(
+                enabled ? R.color.white : R.color.titlebar_right_not_enabled_color));
+    }
+
+    /**
+     * True for empty text and for text made only of spaces. String.trim would not do, because it
+     * keeps the full-width space U+3000 that Chinese keyboards can type.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -193,15 +215,8 @@
         }
 
 
-        // Same enable rule as in onCreate, applied without trimming, so text made only of spaces
-        // also enables the save button.
-        if (nameEdit.getText().toString().length() > 0) {
-            actionBar.setRightEnabled(true);
-            actionBar.setRightTextColor(getResources().getColor(R.color.white));
-        } else {
-            actionBar.setRightEnabled(false);
-            actionBar.setRightTextColor(getResources().getColor(R.color.titlebar_right_not_enabled_color));
-        }
+        // Same enable rule as in onCreate: text made only of spaces leaves saving disabled.
+        updateSaveButton();
 
     }
 
